Deserialising into a plain collection or map class cannot convert its elements. Calling fromJson with ArrayList.class or HashMap.class leaves every element as a parsed HashMap or scalar. The only way to get typed elements is to write a subclass. Callers need a way to name the element types directly.

Today fromJson works out type arguments only from clazz.getGenericSuperclass(). That covers a subclass such as FooList extends ArrayList<Foo>. For ArrayList.class itself, the superclass's argument is a type variable. In its collection branch, convertValue treats a type variable like no type at all and adds each parsed element as it is. The same happens for HashMap.class. The result is that `fromJson("[{\"a\":1}]", ArrayList.class)` gives a list holding one HashMap and never a Foo. The only way around this is to declare a throwaway subclass for each element type.

I want callers to pass the type arguments themselves. A second public fromJson will take `Type... typeArguments`, and the existing two-argument fromJson will delegate to it with null. The existing signature and its behaviour stay exactly as they are. Java chooses the non-varargs overload for two-argument calls, so nothing resolves differently.

Inside, explicit arguments take priority. If they are null or empty, I fall back to the current generic-superclass lookup, so subclass-based callers see no change. An empty array is normalised to null. That matches what convertValue already does, since it treats a zero-length array as having no type. The arguments feed convertValue unchanged, so its existing rules apply:
- Collections use only the first argument.
- Maps use both arguments only when at least two are given.
- A ParameterizedType such as a nested List<Foo> type is handled through its raw type.

The comment above the lookup now describes the fallback, so I rewrite it to put the explicit arguments first.

Some examples under the new code:
- `fromJson("[{\"a\":1}]", ArrayList.class, Foo.class)` builds a list of Foo through the field-assignment branch. Before, the same input gave an ArrayList containing a HashMap {a=1}.
- `fromJson("{\"x\":\"5\"}", HashMap.class, String.class, Integer.class)` gives {x=5} with an Integer value. Without the arguments, the value stays the String "5".

A test should pin three things:
1. Both of those examples.
2. The two-argument call on ArrayList.class still returns HashMap elements.
3. A subclass like FooList still converts its elements when no arguments are passed.

@@ -602,6 +602,15 @@
 	//---------------deserialize-------------------------
 	public <T> T fromJson(String json, Class<T> clazz)
 	{
+		return fromJson(json, clazz, (Type[]) null);
+	}
+
+	/**
+	 * Same as fromJson(json, clazz), but typeArguments, when given, are used as clazz's own type
+	 * arguments, e.g. fromJson("[...]", ArrayList.class, Foo.class) gives a list of Foo objects.
+	 */
+	public <T> T fromJson(String json, Class<T> clazz, Type... typeArguments)
+	{
 		// Rebuilds an instance of clazz from JSON text; any failure is logged and gives null.
 		// Empty or unparsable text parses to an empty map, which still goes to convertValue.
 		HashMap<String, Object> map = parseJsonToMap(json);
@@ -614,15 +623,19 @@
 		T object = null;
 		try
 		{
-			// Only type arguments on clazz's direct generic superclass are used, e.g. class
-			// FooList extends ArrayList<Foo> gives [Foo]. For ArrayList.class itself the argument
-			// is a type variable, which convertValue treats like no type, so elements stay as
-			// parsed.
-			Type genericSuperclass = clazz.getGenericSuperclass();
-			Type[] parameterizedTypes = null;
-			if (genericSuperclass instanceof ParameterizedType)
-			{
-				parameterizedTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+			// Explicit typeArguments are used first. Without them, only type arguments on clazz's
+			// direct generic superclass are used, e.g. class FooList extends ArrayList<Foo> gives
+			// [Foo]. For ArrayList.class itself the argument is a type variable, which
+			// convertValue treats like no type, so elements stay as parsed.
+			Type[] parameterizedTypes = typeArguments;
+			if (parameterizedTypes == null || parameterizedTypes.length == 0)
+			{
+				parameterizedTypes = null;
+				Type genericSuperclass = clazz.getGenericSuperclass();
+				if (genericSuperclass instanceof ParameterizedType)
+				{
+					parameterizedTypes = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+				}
 			}
 			object = convertValue(jsonObject, clazz, parameterizedTypes);
 		}
